Every time the newest-products block on the home page is bound, it throws away all its product tiles and inflates a new set, even when the same holder was showing a block of the same size a moment earlier. Scrolling the block back into view therefore repeats layout inflation and view lookups for each product. A holder that is bound again should go on using the tiles it already has and create more only when the new model has more products. Brand, image and tap target must always belong to the current product, with no leftover picture from the previous one.

The cost sits in bind. It calls removeAllViews whenever productLayout has children, then walks the product list and calls createProductView for every entry. That method inflates item_home_newest_product, runs two findViewById lookups, starts an image load, sets the brand and attaches a new click listener. Nothing survives from one bind to the next except the empty container. The adapter hands its items to this holder through bind, so one holder can serve many binds during a scroll, and each of them pays for the full set of tiles again.

Take a holder that is bound to a model with 3 products, then to one with 5, then to one with 2. Under the present lines that is 3, then 5, then 2 inflations, 10 in all, and 10 views made for a block that never shows more than 5. If the holder keeps its tiles, the first bind inflates 3, the second adds 2, and the third inflates none and only takes the last 3 children out of the layout. That makes 5 inflations, which is the size of the largest model the holder has met.

What stops reuse today is that createProductView ties everything about a product to the moment of creation. The click listener captures the productId parameter, so a view once made can only ever open that one product. To reuse a tile I need the id to be a value that changes while the listener stays. I therefore want a small inner class, ProductTile, that holds the inflated view, its icon and brand views, and the current product id. Its listener reads the id at the time of the tap. A show method puts another product into the tile.

For example, suppose the first tile shows product 11 and the holder is then bound to a model whose first product is 42. Today the view for 11 is dropped and a new one is inflated with 42 captured in its listener. With the new lines the same view stays, show sets productId to 42, and a tap launches ProductDetailsActivity with 42. The launch still uses the activity field that bind stores, and still passes null as the third argument, so what a tap does is unchanged.

The image needs more care than the text. A freshly inflated tile starts with whatever the layout gives iv_icon, probably nothing or a fixed drawable. A reused one starts with the previous product's picture. If I only called ImageLoader2.loadImage again, the old picture could stand next to the new brand until the load ends, and could stay for good if the load fails. So the tile remembers the drawable the icon has right after inflation and puts it back when the url changes. That gives a reused tile the same starting point as a new one.

When the url is the same as before, I leave the picture alone, because it is already the right one and resetting it would only cause a flicker. I still call loadImage in that case. Today each bind starts a load, so a picture that failed the first time gets another chance on the next bind, and skipping the call would take that away. Objects.equals does the comparison so that a missing url on either side is handled. On a new tile the stored url is null, and the reset there merely sets the drawable the icon already has.

One assumption about the loader remains to be checked. With new views, a slow load for an earlier product ends in a view that is no longer on screen. With reused views it ends in a view that now belongs to another product, unless the loader drops the earlier request when a new one starts for the same ImageView. Image libraries commonly do that, and ImageLoader2 probably wraps one, but it should be confirmed before this goes in.

A simpler way would be to keep removeAllViews and add the kept views back each time. It saves the inflation but still detaches and attaches every tile on each bind. I prefer to change only the difference: remove the children beyond the new count with removeViews, and add a tile only when its index equals the current child count. This works because the children of productLayout are always the first entries of the tiles list, in order. Surplus tiles stay in the list without a parent and are added again, in the right place, when a longer model arrives.

That rule needs a container that starts empty. The present removeAllViews also clears anything the item layout itself might declare inside fl_newest, such as sample tiles for the layout preview. If such children exist and I only trim by count, they would be taken for tiles. I therefore clear the layout once in the constructor, right after it is looked up. From then on bind is the only code in this class that I expect to touch its children.

The ends of the range come out as before. An empty product list gives a count of 0, so all children are removed and the block has no tiles, while the kept ones wait. A null list still fails in bind, as the existing comment says it must not occur, and I leave that contract alone. The memory held is bounded by the longest list the holder has shown, which is a fair price for a block of this kind.

createProductView is public, so other code may call it. I keep its signature and its result: a new, filled view with a working tap handler and no parent. It now builds a ProductTile, calls show and returns the view, which leaves one place that knows how a tile is made. Inflation stays as it is, with the cast of context to Activity and a null root, because passing a parent could change the layout parameters and so the look of the tiles.

A test should bind one holder to 3, 5 and 2 products in turn and check that the child count follows, that the first two child views are the same objects throughout, and that brands match the latest model. It should tap a reused tile and expect the newer product id. It should also bind a different url and check that the old drawable is gone before the load ends, and finish with an empty list followed by a filled one to see the tiles return in order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import com.galnelix.app.utils.JumpUtils;
 import com.galnelix.app.utils.LoginUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MainNewestProductHolder extends RecyclerView.ViewHolder {
 
     public Activity activity;
@@ -49,11 +54,18 @@
      */
     public ModuleItemBean jumpItem;
     public String label;
+    /**
+     * Every tile inflated so far, in display order. The children of productLayout are always the
+     * first entries of this list; the others wait for a model with more products.
+     */
+    private final List<ProductTile> tiles = new ArrayList<>();
 
     public MainNewestProductHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_newest, parent, false));
         context = parent.getContext();
         productLayout = itemView.findViewById(R.id.fl_newest);
+        // bind counts the children as tiles, so nothing from the layout file may stay in here.
+        productLayout.removeAllViews();
     }
 
     /**
@@ -61,32 +73,72 @@
      * through the login check that a block tap does.
      */
     public final View createProductView(String brand, String url, int productId) {
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_home_newest_product, null, false);
-        ImageLoader2.loadImage(((ImageView) (view.findViewById(R.id.iv_icon))), url);
-        ((TextView) view.findViewById(R.id.tv_brand)).setText(brand);
+        ProductTile tile = new ProductTile();
+        tile.show(brand, url, productId);
+        return tile.view;
+    }
 
+    /**
+     * One inflated tile that can show one product after another. The tap handler is set once and
+     * reads the product id when the tap happens.
+     */
+    private final class ProductTile {
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductDetailsActivity.launch(activity, productId, null);
+        final View view;
+        final ImageView iconView;
+        final TextView brandView;
+        /**
+         * What the icon holds right after inflation; may be null.
+         */
+        final Drawable emptyIcon;
+        String url;
+        int productId;
+
+        ProductTile() {
+            view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_home_newest_product, null, false);
+            iconView = view.findViewById(R.id.iv_icon);
+            brandView = view.findViewById(R.id.tv_brand);
+            emptyIcon = iconView.getDrawable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductDetailsActivity.launch(activity, productId, null);
+                }
+            });
+        }
+
+        void show(String brand, String url, int productId) {
+            // The previous product's picture must not stand next to the new brand while the new
+            // image loads, or after its load has failed.
+            if (!Objects.equals(this.url, url)) {
+                iconView.setImageDrawable(emptyIcon);
             }
-        });
-        return view;
-
+            this.url = url;
+            this.productId = productId;
+            ImageLoader2.loadImage(iconView, url);
+            brandView.setText(brand);
+        }
     }
 
     public void bind(final int position, MainDataModelBean item, Activity activity, ItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Removing the old tiles first keeps a recycled holder from showing the previous model's
-        // products next to the new ones.
-        if (productLayout.getChildCount() > 0) {
-            productLayout.removeAllViews();
+        // getProductList must not be null here; an empty list leaves the block with no tiles.
+        int count = item.getProductList().size();
+        // A recycled holder keeps its tiles; only those beyond the new model's products leave the
+        // layout, and the rest are filled again below.
+        if (productLayout.getChildCount() > count) {
+            productLayout.removeViews(count, productLayout.getChildCount() - count);
         }
-        // getProductList must not be null here; an empty list leaves the block with no tiles.
-        for (int i = 0; i < item.getProductList().size(); i++) {
-            productLayout.addView(createProductView(item.getProductList().get(i).getBrand(), item.getProductList().get(i).getImage(), item.getProductList().get(i).getProductId()));
+        for (int i = 0; i < count; i++) {
+            if (i == tiles.size()) {
+                tiles.add(new ProductTile());
+            }
+            ProductTile tile = tiles.get(i);
+            tile.show(item.getProductList().get(i).getBrand(), item.getProductList().get(i).getImage(), item.getProductList().get(i).getProductId());
+            if (i == productLayout.getChildCount()) {
+                productLayout.addView(tile.view);
+            }
         }
         jumpItem = new ModuleItemBean();
         jumpItem.linkUrl = item.getLinkUrl();
